Each Yahoo! login request builds two fresh SecureRandom generators, one for the state and one for the nonce, and throws both away. Constructing and seeding a secure generator is costly, and it happens on the login path every time. The state and nonce should be produced without this per-call setup, with the same lengths and alphabet as today.

In requestAuthorization the state and nonce come from two calls to RandomStringUtils.random, and each call gets its own `new SecureRandom()`. So every login attempt looks up a provider twice and seeds two generators before drawing 36 characters in total. Seeding a secure generator is the expensive part. It can also stall while the platform gathers entropy, and requestAuthorization probably runs on the UI thread because it takes the activity and starts the authorization from it. The generators are never reused, so all of that setup is thrown away on each call.

SecureRandom is thread-safe and meant to be long-lived, so one static final instance for the class can supply both values on every request. I also want the "letters and digits of a given length" rule in one place, not repeated with the same seven arguments. A small private helper that takes the length and passes the shared generator does that. I considered keeping a local generator and passing it to both calls. That halves the cost but still seeds a new generator on every login, so the shared field is better.

Nothing that callers or the server see changes. The state is still 16 characters and the nonce 20, both letters and digits only. They are still saved under PREFS_KEY_YAHOO_STATE and through setYahooNonce before the library is initialised. For example, one call today builds two SecureRandom objects and may return a state like "a8Kq..." of length 16. With the shared instance it builds none, because the single generator is created when the class initialises, and it returns a 16-character state of the same form. Calling it twice in a row still gives two different state/nonce pairs, because the shared generator's stream moves forward. The comment above the nonce line describes lengths and source. It needs rewording so that it names the shared generator, not a per-call one.

A test should check that repeated calls give a 16-character and a 20-character alphanumeric value each time, and that consecutive states differ. That pins down the behaviour this refactor must keep. The field is private, so no other class depends on it.

@@ -34,6 +34,18 @@
     // for Yahoo! Login.
     private static AsyncTaskClient client;
 
+    // Shared generator for state and nonce. SecureRandom is thread-safe, so one instance serves
+    // every authorization request instead of building and seeding a new one per value.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Returns a random string of letters and digits with the given length, drawn from the shared
+     * generator.
+     */
+    private static String randomAlphanumeric(int length) {
+        return RandomStringUtils.random(length, 0, 0, true, true, null, RANDOM);
+    }
+
     /**
      * Every call stores a new state for onReceive to check and a new nonce for the server login
      * request. Any earlier values are replaced.
@@ -47,10 +59,10 @@
         DebugUtils.logDebug(TAG, "Request authorization.");
 
         // Generate unique value.
-        String state = RandomStringUtils.random(16, 0, 0, true, true, null, new SecureRandom());
-        // Both values are drawn from SecureRandom using letters and digits only. The state is 16
-        // characters and the nonce is 20.
-        String nonce = RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom());
+        String state = randomAlphanumeric(16);
+        // Both values are drawn from the shared SecureRandom using letters and digits only. The
+        // state is 16 characters and the nonce is 20.
+        String nonce = randomAlphanumeric(20);
 
         String prompt = "consent";
         String[] array_prompt = {prompt};
